The CmapTools export leaves out every edge that runs from a node to itself, so a node with no other edges is missing from the concept map and users get no hint of it. Let calling code choose to keep such edges. Exports that don't ask for this must stay as they are.

The private write method walks each source node's outgoing edges and hits a continue as soon as edge.isSelfLoop() is true. createLinks is never reached for that edge, and as the comment there admits, a node whose only edges are self loops never becomes a concept. For a general picture that is a reasonable way to cut clutter. In a network where a self loop carries meaning, such as an agent reporting to itself, the map silently loses both the relation and possibly the node.

I want this to be a choice on the exporter, off by default. The export controller creates CmapToolsExporter with no arguments and calls write with the selected graphs and a path, so that call has to compile and behave as it does now. A boolean field with a setter does that. An extra boolean argument on write would have to be repeated on each public form and threaded into the private method that does the filtering, whereas a field is read at the one place where the decision is made. Simply dropping the check would change every existing export that has a self loop in its graphs, so I rule that out.

Take a graph with edges alice to alice and alice to bob. Today only alice to bob reaches createLinks. With the option on, both do, and the first call receives alice as start and end node. createLinks should then give alice's concept a link to the phrase and the phrase a link back to the same concept, since it probably looks up one concept per original node; that is worth confirming. With a graph holding only carol to carol, today nothing is created for carol, and with the option on she gets a concept and a loop through the phrase. With the option off, both graphs take the same path as now.

The two comments in the loop state the drop as unconditional, so they need to mention the option. A test should export the carol graph twice: by default it expects no concept for her, and with the option on it expects one concept, one linking phrase and two connections in opposite directions. A node with no edges at all still gets no concept from this loop, and I leave that alone because it is a separate question.

@@ -52,6 +52,19 @@
     private static final String TAG_CONNECTION = "connection";
     private static final String TAG_CONNECTION_LIST = "connection-list";
 
+    /**
+     * Off by default, in which case edges from a node to itself are left out of the map.
+     */
+    private boolean includeSelfLoops = false;
+
+    /**
+     * When set, later exports write a self loop as a concept linked to its phrase and back again,
+     * so a node whose only edges are self loops also becomes a concept.
+     */
+    public void setIncludeSelfLoops(boolean includeSelfLoops) {
+        this.includeSelfLoops = includeSelfLoops;
+    }
+
     public void write(List<Graph> graphs, String filePath) throws Exception {
         // One helper is shared across all graphs. A node that appears in several graphs becomes a
         // single concept, joined to one linking phrase per graph.
@@ -79,13 +92,13 @@
     private void write(Graph graph, IntermediateMetaMatrix intermediateMetaMatrixHelper) throws Exception {
         Nodeset sourceNodeset = graph.getSourceNodeset();
 
-        // Create links concept --> linking phrase --> concept for every edge that is not a self loop
+        // Create links concept --> linking phrase --> concept for every edge, self loops only on request
         for (OrgNode startNode: sourceNodeset.getNodes()) {
             List<Edge> edges = graph.getOutgoingEdges(startNode);
             for (Edge edge : edges) {
-                // Self loops are dropped, so a node whose only edges are self loops never becomes
-                // a concept.
-                if (edge.isSelfLoop())
+                // Unless they are asked for, self loops are dropped, so a node whose only edges
+                // are self loops then never becomes a concept.
+                if (edge.isSelfLoop() && !includeSelfLoops)
                     continue;
                 OrgNode endNode = edge.getTargetNode();
                 intermediateMetaMatrixHelper.createLinks(graph, startNode, endNode);
